The download list page cannot show sizes or progress correctly for files larger than about 2 GiB. The size and byte counts it reads are narrowed to int, so a 3 GB file reports a negative total and any percentage the page works out from these numbers is nonsense. A length the server never sent also comes through as a bare -1, which the page can easily mistake for a real size. The page needs exact byte counts, a ready-made progress percentage, the remaining bytes and a readable size text, with an unknown length reported as unknown. The current getters must keep returning what they return today.

Today fromExoDownload copies `download.contentLength` and `download.getBytesDownloaded()` into the int fields `totalSize` and `bytesDownloaded` with a plain cast, and the comment above those lines says as much: an unset length of -1 stays -1, and anything above Integer.MAX_VALUE wraps. Those two fields are all the page gets through `getTotalSize` and `getBytesDownloaded`. The cause is simple. Download keeps both values as long, and this class throws away the upper half before the script ever sees them.

To make it concrete, take a download with a content length of 3,000,000,000 bytes, of which 1,500,000,000 have arrived. Today `getTotalSize` returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and `getBytesDownloaded` returns 1,500,000,000 because that still fits. Any share the page computes from these is negative. Once the download passes Integer.MAX_VALUE, at 2,500,000,000 bytes for example, `getBytesDownloaded` turns negative as well, at −1,794,967,296. A video download can reach those sizes easily, so this is a real gap and not an edge case.

The obvious fix would be to change the two getters to return long. I am not doing that. Java code elsewhere may store these results in int variables, and the page script may already depend on the current values. DownloadTest checks `getStatus` and `getLocalFilename` on queued downloads, and ExoDownloadManager hands out these objects from queueDownload and from its list of current downloads, so the class is a shared value and not private to one page. Clamping the int getters to Integer.MAX_VALUE looks tempting, but it is worse than wrapping. A 2.5 GB download of a 3 GB file would clamp both values to the same number and look finished. So the int fields and getters stay exactly as they are, and the class gains long copies next to them with their own getters.

I keep two new long fields, `totalBytes` and `downloadedBytes`, filled straight from the Download. The int fields are then narrowed from those longs, not from the Download. The result is identical, because the same cast runs on the same value. It also makes clear that the int values are a derived view. The comment above those assignments currently speaks only of narrowing, so I reword it to say the longs are kept whole and the narrowing, with its -1 and wrap behaviour, applies only to the int copies.

The JavaScript bridge passes a Java long through as a number. Byte counts stay exact there far beyond any real file size, so a long getter is enough and there is no need for a string form of the count.

Progress is the second need. The page could divide the two longs itself, but then every page has to deal with the unknown length and a zero length on its own. So the class computes a float percentage once, in a private static helper that is called after `status` is set, because the status matters here. A download in `Download.STATE_COMPLETED` counts as 100, even when its length was never known. Otherwise, when `totalBytes` is not positive there is nothing to divide by, and the helper returns -1 rather than 0, so "unknown" can never look like "just started". For a positive length the share is computed in double and clamped to the range 0 to 100. The clamp guards against a byte count that runs past the announced length.

For the 3,000,000,000 / 1,500,000,000 example, the new `getTotalBytes` returns 3,000,000,000, `getDownloadedBytes` returns 1,500,000,000, `getPercentDownloaded` returns 50.0 and `getRemainingBytes` returns 1,500,000,000. The old getters still return −1,294,967,296 and 1,500,000,000.

Now take a download still running with an unset length (-1) and 1,000 bytes received. `getTotalSize` returns -1 as today, `getTotalBytes` returns -1, `isSizeKnown` returns false, `getPercentDownloaded` returns -1 and `getRemainingBytes` returns -1. If the same download then completes, the percentage becomes 100, but the remaining bytes stay -1 because the total is still unknown. That is the honest answer, and I document it in the getter comment.

`isSizeKnown` treats any negative total as unknown and zero as known. An empty file has a known length of 0. Its remaining count is then 0, and its percentage is 100 only once it is completed, otherwise -1, because a zero length cannot be divided. Remaining bytes use `Math.max(0L, totalBytes - downloadedBytes)`, so overshoot never gives a negative count.

Readable size text is the last piece. Every download page shows something like "1.4 GB of 2.8 GB", and building that from a number in script is exactly where large values get mishandled. A private static formatter returns null for a negative count, plain bytes below 1024, and otherwise divides by 1024 through KB, MB, GB and TB with one decimal. It stops at TB so the unit index cannot run off the array. It formats with `Locale.US` so the decimal mark does not change with the device language, since the page may want to parse or compare the text. That needs a `java.util.Locale` import, which is part of this change. For the example, 3,000,000,000 bytes gives "2.8 GB" and 1,500,000,000 gives "1.4 GB". Exactly 1024 gives "1.0 KB" and 1023 gives "1023 B".

The unknown markers live in two private constants, -1f for the percentage and -1L for lengths. That way the helper and the getters agree on one value, and the comments can refer to it. They are private because the page only ever sees the number.

The class header comment describes what the class offers the page. I extend it with one sentence: sizes now come in two forms, the int getters wrap above Integer.MAX_VALUE, and the long getters with the percentage, remaining count and text stay exact and report an unknown length as -1, or null for the texts. I also put a short comment above `getBytesDownloaded` and `getTotalSize` pointing to their long counterparts, so nobody reaches for the int ones for large files. `toString`, `isTerminalState` and every existing getter keep their output unchanged.

A test should build Downloads with a content length above Integer.MAX_VALUE and check that the long getters return the exact values while the int getters still return the wrapped ones. It should check the 50.0 percentage and the remaining count for the example above. An unset length should give -1 from the percentage and the remaining count, with `isSizeKnown` false. A completed download with an unset length should give 100. A byte count above the total should clamp to 100 and give 0 remaining. The text getters should give null for an unknown length and the values worked out above at the unit boundaries.

@@ -3,7 +3,10 @@
  * @JavascriptInterface getters. Instances come only from fromExoDownload, which copies the
  * download's fields and keeps the Download for isTerminalState. id, hint, mediaType,
  * mediaProviderUri, lastModified and destination are never assigned in this class, so they always
- * read as null or 0.
+ * read as null or 0. Sizes are offered twice: the int getters narrow the long values and wrap
+ * above Integer.MAX_VALUE, while the long getters, the percentage, the remaining byte count and
+ * the size texts keep files larger than 2 GiB exact and report an unknown length as -1 (or null
+ * for the texts).
  */
 package com.zendenex.app.download;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ManagerDownloadInfo {
     private int id;
@@ -33,6 +37,17 @@
 
     private int totalSize;
     private int bytesDownloaded;
+
+    // Full sizes as media3 reports them; totalBytes is negative while the length is unknown.
+    private long totalBytes;
+    private long downloadedBytes;
+    private float percentDownloaded;
+
+    // Reported for the percentage and the remaining byte count when they cannot be known.
+    private static final float PERCENT_UNKNOWN = -1f;
+    private static final long LENGTH_UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private int status;
     private int reason;
@@ -93,19 +108,57 @@
         }
 
         newItem.description = newItem.title;
-        // Long sizes are narrowed to int, so an unset length of -1 stays -1 and sizes above
-        // Integer.MAX_VALUE wrap.
-        newItem.totalSize = (int) download.contentLength;
-        newItem.bytesDownloaded = (int) download.getBytesDownloaded();
+        // The long sizes are kept whole for the long getters. The int copies are narrowed for the
+        // existing getters, so an unset length of -1 stays -1 and sizes above Integer.MAX_VALUE
+        // wrap there.
+        newItem.totalBytes = download.contentLength;
+        newItem.downloadedBytes = download.getBytesDownloaded();
+        newItem.totalSize = (int) newItem.totalBytes;
+        newItem.bytesDownloaded = (int) newItem.downloadedBytes;
         newItem.status = download.state;
         // Holds the failure reason for failed downloads and the stop reason otherwise.
         newItem.reason = newItem.status == Download.STATE_FAILED ? download.failureReason : download.stopReason;
+        newItem.percentDownloaded = computePercentDownloaded(newItem.status, newItem.totalBytes, newItem.downloadedBytes);
 
         newItem.download = download;
 
         return newItem;
     }
 
+    private static float computePercentDownloaded(int status, long totalBytes, long downloadedBytes) {
+        // A completed download is whole even when its length was never known.
+        if (status == Download.STATE_COMPLETED)
+            return 100f;
+
+        // Without a positive length there is nothing to divide by, so the share stays unknown
+        // instead of reading as 0.
+        if (totalBytes <= 0)
+            return PERCENT_UNKNOWN;
+
+        double percent = downloadedBytes * 100.0 / totalBytes;
+        return (float) Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    private static String formatBytes(long bytes) {
+        // Negative counts mean the size is unknown.
+        if (bytes < 0)
+            return null;
+
+        if (bytes < 1024)
+            return bytes + " B";
+
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        // A fixed locale keeps the decimal mark the same whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Wraps above Integer.MAX_VALUE; getDownloadedBytes keeps the full value.
     @JavascriptInterface
     public int getBytesDownloaded() {
         return bytesDownloaded;
@@ -158,6 +211,7 @@
     public String getTitle() {
         return title;
     }
+    // Wraps above Integer.MAX_VALUE; getTotalBytes keeps the full value.
     @JavascriptInterface
     public int getTotalSize() {
         return totalSize;
@@ -166,4 +220,41 @@
     public String getUri() {
         return uri;
     }
+    // The full content length in bytes, or -1 while it is unknown.
+    @JavascriptInterface
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+    // The full number of bytes downloaded so far.
+    @JavascriptInterface
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+    // Share from 0 to 100, or -1 while the length is unknown and the download is not completed.
+    @JavascriptInterface
+    public float getPercentDownloaded() {
+        return percentDownloaded;
+    }
+    @JavascriptInterface
+    public boolean isSizeKnown() {
+        return totalBytes >= 0;
+    }
+    // Bytes still to come, or -1 while the length is unknown, even after completion.
+    @JavascriptInterface
+    public long getRemainingBytes() {
+        if (!isSizeKnown())
+            return LENGTH_UNKNOWN;
+
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+    // Readable content length such as "2.8 GB", or null while it is unknown.
+    @JavascriptInterface
+    public String getTotalSizeText() {
+        return formatBytes(totalBytes);
+    }
+    // Readable number of bytes downloaded so far, such as "1.4 GB".
+    @JavascriptInterface
+    public String getDownloadedSizeText() {
+        return formatBytes(downloadedBytes);
+    }
 }
